The read-all checks only compare the list against the seeded data, so nothing shows that it follows changes the game makes earlier in the same session. If read-all served a stale copy, an unlock or increment made just before it would not appear in the list, and no test would notice. Add a case that pins this down.

The achievements tests cover unlock and increment by looking at the stored entities through `stored(index)`. They cover read-all by comparing the index and id expressions against what `Game.seedAchievements` put on the server. The two halves never meet. `readAllListsThemByIndexAndById` runs read-all on a fresh session, so a list that was cached or built before any change would pass just as well as one that asks the server again. A player who unlocks `first_gum` and then opens an in-game list built from these expressions would see it still locked, and the suite says nothing about that.

I want one test that changes the server through the extension's own actions and then reads everything. It unlocks `first_gum`, adds 3 steps to `collector`, and tries a refused increment on `first_gum`. That last step checks that an error between the changes does not disturb what the list reports. The earlier tests already show each of these calls on its own: the unlock raises `CNDAUNLOCKED`, collector goes from 4 to 7, and the standard achievement's increment raises `CNDERROR`. I assert those events again so that the test fails at the right step if one of them changes. I could instead have extended the existing read-all test. But that test describes the seeded state on purpose, and mixing actions into it would muddy what its comments say about index 1 and collector's 4 of 10 steps.

For the values, the seeded list gives "0" for opened's state, which is unlocked, and "1" for collector's state, which is revealed. Today a read-all gives "1" for `first_gum`'s state, since `stored(0)` is revealed before any unlock, as the signed-out test shows. It gives "4" for collector's value and current step. After the actions, the list should give "0" for `first_gum`, and "7" for both collector expressions. Collector's state stays "1" and its total stays "10", because 7 does not reach the total. The case with 4 + 9 = 13 passing 10 is left to the flags test. The count stays 4, and `first_gum` keeps index 0. So the unlock must update the entity in place rather than reorder the list, and the test checks that too.

I leave out the timestamp and XP of `first_gum`. The unlock probably sets a timestamp, but its value is not something these lines fix, and asserting it would guess at the fake server. I also keep to lookups by id, apart from the one index check. They say directly which achievement is meant, and they do not depend on the list order beyond what the seed comment already states.

The by-id lookups repeat `ho.expression(exp, id).getString()` several times. A small `listed` helper next to `stored` keeps the new assertions readable and mirrors how `stored` names the server side. No existing test changes, and no check is loosened.

@@ -68,6 +68,11 @@
      */
     private static AchievementEntity stored(int index) {
         return PlayGamesServer.achievements.get(index);
+    }
+
+    /** The string an achievement-by-id expression gives for id after a read-all. */
+    private static String listed(CExtension ho, int exp, String id) {
+        return ho.expression(exp, id).getString();
     }
 
     @Test
@@ -168,6 +173,25 @@
     }
 
     @Test
+    public void readAllReflectsEarlierUnlockAndIncrement() {
+        CExtension ho = achievements(true, 0);
+        assertEquals(List.of(CNDAUNLOCKED), run(ho, ACTUNLOCK, "first_gum"));
+        assertEquals(List.of(CNDASENT), run(ho, ACTINCACHIEV, "collector", 3));
+        // A refused increment in between must not disturb what the list reports.
+        assertEquals(List.of(CNDERROR), run(ho, ACTINCACHIEV, "first_gum", 1));
+        assertEquals(List.of(CNDALLREADED), run(ho, ACTREADALL));
+        assertEquals(4, ho.expression(EXPGETACHQTY).getInt());
+        // first_gum keeps index 0 and now lists as unlocked, state 0 like opened.
+        assertEquals("first_gum", ho.expression(EXPGETACHID, 0).getString());
+        assertEquals("0", listed(ho, EXPGETACHSTATE2, "first_gum"));
+        // collector lists its 4 + 3 = 7 steps, still revealed and short of its 10.
+        assertEquals("7", listed(ho, EXPGETACHVALUE2, "collector"));
+        assertEquals("7", listed(ho, EXPGETACHFORCURRENTSTEP2, "collector"));
+        assertEquals("1", listed(ho, EXPGETACHSTATE2, "collector"));
+        assertEquals("10", listed(ho, EXPGETACHTOTALSTEPS2, "collector"));
+    }
+
+    @Test
     public void expressionsOutOfRangeOrOfAnUnknownIdAreEmpty() {
         CExtension ho = achievements(true, 0);
         run(ho, ACTREADALL);
